The my-courses tab test repeats the same plumbing in almost every assertion. The cast of the course list out of a tab's view is written five times, once inside the title helper and four times in the test. The lookup of the last /mycourse/list.json request is written twice, once stored in a local that is used only once. Each new tab check has to copy these chains again, which buries what is being asserted. Please make the test read as a short series of per-tab checks, with the same assertions and in the same order as today.

The test opens three of the four tabs of the my-courses pager one by one through `tab(position)`. For the overdue tab it checks three things: how many rows the course list shows, the title of the first row, and what query the tab sent. Every row and count check starts from `((RecyclerView) x.findViewById(R.id.rv_course_list))`. That cast shows up in `title`, in the count checks for the all, overdue and free tabs, and again when the overdue row's comment group is clicked. The request check is written as `standIn.server().last("/mycourse/list.json")` for the overdue and free tabs. In the overdue case it is first stored in a local `asked`, which is then read only once.

None of this is wrong. It is just noisy. The assertion that matters, such as "the overdue tab shows one row", sits at the end of a chain of parentheses. The path string for the list endpoint appears twice, so a third tab check would copy it again. The click line is the longest in the file, and almost all of it is the lookup of row 0.

I want three small helpers next to `tab` and `title`. The first, `list(View tab)`, returns the tab's course list. The second, `row(View tab, int row)`, returns one laid-out child of that list. The third, `lastListRequest()`, returns the last request to the course list endpoint. `title` then becomes a single lookup of the title text view on `row(tab, row)`. The comment that `getChildAt` only covers laid-out rows moves into `row`, because that is now where `getChildAt` is called. It stays true there and it still applies to `title`, which goes through `row`.

I considered a single helper that returns a tab's row count, since the count checks are the most frequent use. But the click line needs the row view itself and `title` needs the list too. Returning the `RecyclerView` and a row view keeps each helper tied to one thing on screen, and the test can still call `getChildCount()` where it wants a count. I also considered making the endpoint path a constant. With the path in only one place, inside `lastListRequest`, a constant would not add anything.

`list` and `row` can be static like `title`, since they only look at the view passed in. `lastListRequest` cannot be static, because it reads the `standIn` rule field. It returns `StandInServer.Request`, so that import stays in use. `R`, `RecyclerView`, `TextView` and `View` are all still needed, so no import changes.

Order matters in this test. The header comment says the last request has to be read right after each tab, because a later tab's request replaces it. Today the overdue request is read into `asked` straight after `tab(3)`, before the count and title checks. After the change the `expire` assertion calls `lastListRequest()` at that same point, before the count check. On the free tab the `price` check still comes directly after `tab(2)`. So each tab's query is still read before any later `tab` call. The explanatory comment "Tab 3, the overdue tab, asks with courseStatus=expire." stays right above its assertion.

Here are the overdue tab's checks before and after. Today the code reads `asked = standIn.server().last("/mycourse/list.json")`, asserts `"expire"` equals `asked.param("courseStatus")`, and then asserts `1` equals the child count of the cast list. After the change it asserts `"expire"` equals `lastListRequest().param("courseStatus")`, which is the same server call on the same path at the same moment, and then `1` equals `list(overdue).getChildCount()`. For the free tab, the old check compared `0` with the cast list's child count. The new one compares `0` with `list(free).getChildCount()`, which is the same view reached the same way. The click goes through `row(overdue, 0)`, which is `getChildAt(0)` on the same list, and then `findViewById(R.id.comment_group).performClick()` as before.

No assertion is dropped or loosened. All expected values stay as they are: counts of 2, 1 and 0, both titles, `expire`, `free`, the null next-started activity and `View.VISIBLE` for the message group. Nothing outside the test depends on these private helpers, so no caller is affected. `tab` itself stays as it is, including the fresh host per call and the wait on the refresh indicator.

The test should still show the same thing: each tab asks for its own courses and shows its own rows. The only difference after this change is that a fourth check, say for the paid tab at position 1, would be three short lines, a `tab(1)` call, a `lastListRequest()` assertion and a `list(...)` count, with no copied casts.

@@ -52,32 +52,45 @@
         return page.getView();
     }
 
+    /** The course list inside a tab's view. */
+    private static RecyclerView list(View tab) {
+        return (RecyclerView) tab.findViewById(R.id.rv_course_list);
+    }
+
+    /** One row of a tab's course list. */
+    private static View row(View tab, int row) {
+        // getChildAt covers laid-out rows only, so row must be a row that is on screen.
+        return list(tab).getChildAt(row);
+    }
+
     private static String title(View tab, int row) {
-        RecyclerView list = (RecyclerView) tab.findViewById(R.id.rv_course_list);
-        // getChildAt covers laid-out rows only, so row must be a row that is on screen.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_course_title)).getText().toString();
+        return ((TextView) row(tab, row).findViewById(R.id.tv_course_title)).getText().toString();
+    }
+
+    /** The last request to the course list; read it right after a tab, before the next one replaces it. */
+    private StandInServer.Request lastListRequest() {
+        return standIn.server().last("/mycourse/list.json");
     }
 
     @Test
     public void theOverdueAndFreeTabsAskForTheirOwnCourses() throws Exception {
         View all = tab(0);
-        assertEquals(2, ((RecyclerView) all.findViewById(R.id.rv_course_list)).getChildCount());
+        assertEquals(2, list(all).getChildCount());
         assertEquals("高考数学冲刺班", title(all, 0));
 
         View overdue = tab(3);
-        StandInServer.Request asked = standIn.server().last("/mycourse/list.json");
         // Tab 3, the overdue tab, asks with courseStatus=expire.
-        assertEquals("expire", asked.param("courseStatus"));
-        assertEquals(1, ((RecyclerView) overdue.findViewById(R.id.rv_course_list)).getChildCount());
+        assertEquals("expire", lastListRequest().param("courseStatus"));
+        assertEquals(1, list(overdue).getChildCount());
         assertEquals("英语写作入门（已结课）", title(overdue, 0));
         // An expired course's 评价 opens nothing.
-        ((RecyclerView) overdue.findViewById(R.id.rv_course_list)).getChildAt(0).findViewById(R.id.comment_group).performClick();
+        row(overdue, 0).findViewById(R.id.comment_group).performClick();
         // Null means the click recorded no activity start.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         View free = tab(2);
-        assertEquals("free", standIn.server().last("/mycourse/list.json").param("price"));
-        assertEquals(0, ((RecyclerView) free.findViewById(R.id.rv_course_list)).getChildCount());
+        assertEquals("free", lastListRequest().param("price"));
+        assertEquals(0, list(free).getChildCount());
         // An empty free tab shows the message group in place of rows.
         assertEquals(View.VISIBLE, free.findViewById(R.id.msg_group).getVisibility());
     }
